The applied list asks for its next page when the user gets close to the end, but type 5 items throw that distance off. Several of them near the end make the request come later than intended, and a single one far up the list makes it come earlier. The trigger should always fall the same number of non-type-5 items before the end, so paging stays predictable.

The handler works out a `startIndex` and requests the next page as soon as a visible item has an index at or after it. Today there are only two possible distances: `totalItemsCount - 11` when `viewType5Items` is empty, and `totalItemsCount - 12` when it is not. The extra step evidently makes room for one type 5 item, so that the window still holds 11 items of other types. However, the choice depends only on whether a type 5 item exists anywhere in the state's list. Neither the number of such items nor their position plays any part.

That goes wrong in two ways. Take a layout of 50 items that matches the state's list one to one. If three type 5 items sit at indexes 45, 46 and 47, `startIndex` is 38, and the window from 38 to 49 holds only nine other items. It should start at 36, which leaves 11 others after the three are discounted. If the only type 5 item sits at index 0, `startIndex` is again 38, although nothing in the tail needs compensating and 39 is the right value.

I could simply subtract `viewType5Items.size`, which fixes the first case but makes the second worse: a long list with type 5 items spread through it would widen the window with every page and request data far too early. Instead I walk the list from its end, count type 5 items as they come, and stop at the eleventh item of another type. The distance is then 11 plus the type 5 items passed on the way. With this, the first example gives 36 and the second gives 39. `asReversed()` gives a view rather than a copy, which suits a scroll callback, and the walk normally ends after a few steps. The collected `viewType5Items` list then has no purpose, while the type 0, 3 and 4 groups still serve the early return.

A list with no type 5 item keeps 39 for 50 items, and one with a single type 5 item inside the tail keeps 38. If the list has fewer than 11 other items, the walk runs out and the distance is still at least 11, so a short list does not get a narrower window than it has now. A type 5 item directly above the eleventh other item is not counted, because the window is already full there. The mapping relies on the state's list and the lazy list having the same order at the tail, which is probably so but should be checked against the composable.

The fragment only constructs the handler with itself, so that call is unaffected. Tests should pin the first triggering index for no type 5 item, one in the tail, several in the tail and one at the top, each with the index just before it not triggering. The comment with the 50-item example also has to describe the new rule.

@@ -22,13 +22,12 @@
             val viewType0Items = mutableListOf<Any>()
             val viewType3Items = mutableListOf<Any>()
             val viewType4Items = mutableListOf<Any>()
-            val viewType5Items = mutableListOf<Any>()
-            viewModel.uiState.value?.list.orEmpty().forEach {
+            val items = viewModel.uiState.value?.list.orEmpty()
+            items.forEach {
                 when (it.dataType) {
                     0 -> viewType0Items.add(it)
                     3 -> viewType3Items.add(it)
                     4 -> viewType4Items.add(it)
-                    5 -> viewType5Items.add(it)
                 }
             }
             // Return early unless at least one type 0 and one type 3 item exist and no type 4 item
@@ -36,12 +35,23 @@
             if (viewType0Items.isEmpty() || viewType3Items.isEmpty() || viewType4Items.isNotEmpty()) {
                 return
             }
-            // Load more once an item near the end of the list becomes visible
-            val startIndex: Int =
-                if (viewType5Items.isEmpty()) listLayoutInfo.totalItemsCount - 11
-                else listLayoutInfo.totalItemsCount - 12
+            // Load more once an item near the end of the list becomes visible. The window covers the
+            // last 11 items of other types plus every type 5 item that sits among them; type 5 items
+            // further up the list do not count.
+            val otherItemsInWindow = 11
+            var otherItemCount = 0
+            var type5ItemCount = 0
+            for (item in items.asReversed()) {
+                if (item.dataType == 5) {
+                    type5ItemCount++
+                } else {
+                    otherItemCount++
+                    if (otherItemCount == otherItemsInWindow) break
+                }
+            }
+            val startIndex: Int = listLayoutInfo.totalItemsCount - otherItemsInWindow - type5ItemCount
             // Example: 50 items with no type 5 item give startIndex 39, so any visible index from
-            // 39 to 50 triggers the request; a type 5 item widens the window to start at 38.
+            // 39 to 50 triggers the request; three type 5 items near the end move the start to 36.
             val index: Int? = listLayoutInfo.visibleItemsInfo.find { it.index in startIndex..listLayoutInfo.totalItemsCount }?.index
             if (index != null) {
                 viewModel.getJobOfferAppliedList(
